When a product tile's layout has one of its bound children with the wrong type, `ProductTileBinding.bind` fails with a bare ClassCastException. That error says which classes clashed but not which of the fifteen lookups failed. The same happens when the root is not a CardView, or when the price block is not the kind of layout its nested binding expects.

A missing child, by contrast, is reported with its full resource name. Wrongly typed views should be reported just as clearly: name the offending id, its actual type and the type the tile needs. The exception type and the existing missing-view message should stay the same.

Today `bind` walks fifteen child lookups inside the labelled block `missingId`. Before each lookup it sets `id`. It assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `AveragePriceIndicatorView priceIndicator`, and breaks out only when that result is null. After the block, `getResourceName(id)` turns the failing id into a readable name for the NullPointerException. So an absent child is reported well, but only an absent one.

The lookup is generic and returns whatever type the target asks for. That means the actual type check happens as an implicit cast at the moment the result is stored in the typed local. If the layout holds a plain TextView where `nameLabel` must be a MaterialTextView, the lookup succeeds and the null test is never reached. The assignment itself throws a ClassCastException carrying only the two class names.

With several TextView-like children in this tile (`nameLabel`, `titleText`, `subtitleText`, `ratingText`, `reviewText`), a message like that does not say which entry in the layout is wrong. The same gap exists at the explicit `(CardView) rootView` cast for `imageCard`. It also exists for the price block, whose nested binding is documented in the comment as throwing its own ClassCastException when the block is not a LinearLayoutCompat.

I want every failing lookup to leave through the same exit, so the error can name the id the way the missing-view error already does. To do that, each lookup first stores its result in a shared `View found` variable. It then tests `found instanceof` the required type and breaks when the test fails. Only after that does it cast `found` into the typed local the constructor receives.

A null `found` fails the instanceof test too. The single test therefore covers both the absent and the wrongly typed case, and I do not need a second branch per lookup. Before breaking, the lookup records the type it needed in a `Class<?> expected` variable, so the message can say what was wanted.

After the block, the existing resource-name line stays. The exit then splits on `found`. If it is null, the child was absent, and the same NullPointerException with the same "Missing required view with ID: " text is thrown as before. Otherwise a ClassCastException is thrown whose message gives the resource name, the actual class of `found` and `expected.getName()`.

I keep ClassCastException as the type on purpose. Anything that today catches or expects that exception for a mismatched layout still gets it. Only the message becomes useful.

Both new variables are initialised to null before the block, so the compiler is satisfied when they are read after a break. `expected` is read only on the non-null path, and every break that can reach that path has just set it.

The price block lookup needs care. It used to be an untyped `View priceBlock` with a null test. If I left it that way, `found` would still hold the arrow icon from the previous lookup, and a missing price block would be misreported as a type clash. So the price block lookup also goes through `found`, and I check it against LinearLayoutCompat. That is the type the nested binding is documented to require.

This means a wrongly typed block is now reported under the price block's own id, instead of by a cast deep inside `PriceBlockBinding.bind`. LinearLayoutCompat comes from appcompat, which the file already imports from, so it only needs an import. A missing `priceText` grandchild is still reported by the nested binding's own NullPointerException, uncaught, as before, and the comment there is rewritten to say exactly that.

The root is different, because it may carry no id at all. Calling `getResourceName` on it could itself throw. So the root check stays at its current position after the badge lookup, keeping the documented precedence where an earlier missing child is reported first. It throws its own ClassCastException naming the root's actual class and CardView. After that check, the existing cast to `imageCard` cannot fail, and neither can the second cast in the constructor call.

I considered catching ClassCastException around the whole block and rethrowing with `id`. That is less exact than it looks: by the time the exception arrives, `id` has been set, but a failing cast on the root or in the nested binding would be blamed on whatever child id happened to be set last.

A generic helper that checks the type and returns the view cannot break out of the label. It would also force the null-versus-type distinction into another return channel. The inline instanceof test keeps the existing shape of one short stanza per lookup.

Subclasses still pass, just as the implicit cast let them through. An AppCompatTextView in the `ratingText` slot satisfies `instanceof TextView`, and the `bind(view)` and `bind(itemView)` calls in the merchant list code get identical results for correct layouts.

If the root is not a ViewGroup at all, `findChildViewById` returns null for the first lookup. That still surfaces as the missing averagePriceIndicator, unchanged. The order of the fifteen lookups and the precedence among failures are untouched. Only a wrongly typed view now stops at its own lookup with a named error rather than a nameless one.

For a concrete case, take a tile whose `nameLabel` entry is a plain android.widget.TextView. Today `bind` throws a ClassCastException from the assignment, mentioning TextView and MaterialTextView but no id. With the change it throws a ClassCastException reading "Required view with ID: " followed by the full resource name of nameLabel, " is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

For a tile with no heart icon, both before and after, the result is the NullPointerException "Missing required view with ID: " plus the heartIcon resource name.

The comments must follow. The class header should say the scan stops at the first child that is missing or wrongly typed. The notes before the block should say that `id` names the child that failed, not just one that was absent. The note at the exit should explain how `found` selects between the two exceptions.

Tests should pin down several things. A missing child keeps the exact NullPointerException text. A wrongly typed child yields a ClassCastException whose message contains its resource name and both class names. A price block that is a plain LinearLayout is reported under the price block's id. A non-CardView root with all children present yields the root message. And a fully correct layout binds exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Binds a product tile rooted in a CardView to typed fields for its indicators, buttons, labels
  * and icons, plus a nested price block. inflate builds the tile layout and passes it to bind,
- * which looks up fifteen children in a fixed order and stops at the first missing one. The price
- * block child is bound in turn through PriceBlockBinding, so its own priceText must be present
- * too. The result exposes that nested binding rather than the raw view.
+ * which looks up fifteen children in a fixed order and stops at the first one that is missing or
+ * of the wrong type, naming its id either way. The price block child must be a LinearLayoutCompat
+ * and is bound in turn through PriceBlockBinding, so its own priceText must be present too. The
+ * result exposes that nested binding rather than the raw view.
  */
 package app.ui.merchant;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -135,110 +137,149 @@
 
   @NonNull
   public static ProductTileBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out to the error below.
+    // Any required child that is missing or of the wrong type breaks out to the error below.
     int id;
-    // id is reassigned before every lookup, so after a break it names the child that was absent.
-    // Of the fifteen lookups, only the first missing one in this order is reported.
+    // id is reassigned before every lookup, so after a break it names the child that failed.
+    // Of the fifteen lookups, only the first failing one in this order is reported.
+    // found keeps the view the latest lookup returned and expected the type that lookup needs,
+    // so the error below can tell an absent child from one of the wrong type.
+    View found = null;
+    Class<?> expected = null;
     missingId: {
       id = MerchantViewIds.averagePriceIndicator;
-      AveragePriceIndicatorView priceIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (priceIndicator == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AveragePriceIndicatorView)) {
+        expected = AveragePriceIndicatorView.class;
+        break missingId;
+      }
+      AveragePriceIndicatorView priceIndicator = (AveragePriceIndicatorView) found;
 
       id = MerchantViewIds.discountChipList;
-      DiscountChipList discountChips = ViewBindings.findChildViewById(rootView, id);
-      if (discountChips == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof DiscountChipList)) {
+        expected = DiscountChipList.class;
+        break missingId;
+      }
+      DiscountChipList discountChips = (DiscountChipList) found;
 
       id = MerchantViewIds.favouriteButton;
-      FavouriteHeartButton favouriteButton = ViewBindings.findChildViewById(rootView, id);
-      if (favouriteButton == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof FavouriteHeartButton)) {
+        expected = FavouriteHeartButton.class;
+        break missingId;
+      }
+      FavouriteHeartButton favouriteButton = (FavouriteHeartButton) found;
 
       id = MerchantViewIds.card;
       // The child carrying MerchantViewIds.card is taken as a CardView here and held as
       // cardContainer. The root card itself is held separately as imageCard below.
-      CardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CardView)) {
+        expected = CardView.class;
+        break missingId;
+      }
+      CardView cardContainer = (CardView) found;
 
       id = MerchantViewIds.nameLabel;
-      MaterialTextView nameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (nameLabel == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof MaterialTextView)) {
+        expected = MaterialTextView.class;
+        break missingId;
+      }
+      MaterialTextView nameLabel = (MaterialTextView) found;
 
       id = MerchantViewIds.infoLayout;
-      LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (infoLayout == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayout)) {
+        expected = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout infoLayout = (LinearLayout) found;
 
       id = MerchantViewIds.infoIcon;
-      AppCompatImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnail == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatImageView)) {
+        expected = AppCompatImageView.class;
+        break missingId;
+      }
+      AppCompatImageView thumbnail = (AppCompatImageView) found;
 
       id = MerchantViewIds.infoText;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView titleText = (AppCompatTextView) found;
 
       id = MerchantViewIds.caption;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView subtitleText = (AppCompatTextView) found;
 
       id = MerchantViewIds.ratingText;
-      TextView ratingText = ViewBindings.findChildViewById(rootView, id);
-      if (ratingText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        expected = TextView.class;
+        break missingId;
+      }
+      TextView ratingText = (TextView) found;
 
       id = MerchantViewIds.reviewText;
-      AppCompatTextView reviewText = ViewBindings.findChildViewById(rootView, id);
-      if (reviewText == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof AppCompatTextView)) {
+        expected = AppCompatTextView.class;
+        break missingId;
+      }
+      AppCompatTextView reviewText = (AppCompatTextView) found;
 
       id = MerchantViewIds.badgeIcon;
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (badgeIcon == null) {
-        break missingId;
-      }
-
-      // imageCard is the root cast to CardView, the same object getRoot returns. The cast sits
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break missingId;
+      }
+      ImageView badgeIcon = (ImageView) found;
+
+      // imageCard is the root cast to CardView, the same object getRoot returns. The check sits
       // after the badge lookup, so a wrong root type with an earlier child missing reports the
-      // missing id first.
+      // missing id first. The root may carry no id, so its error names its type instead.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CardView.class.getName()));
+      }
       CardView imageCard = (CardView) rootView;
 
       id = MerchantViewIds.heartIcon;
-      ImageView heartIcon = ViewBindings.findChildViewById(rootView, id);
-      if (heartIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break missingId;
+      }
+      ImageView heartIcon = (ImageView) found;
 
       id = MerchantViewIds.arrowIcon;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
-      if (arrowIcon == null) {
-        break missingId;
-      }
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
+        expected = ImageView.class;
+        break missingId;
+      }
+      ImageView arrowIcon = (ImageView) found;
 
       id = MerchantViewIds.priceBlock;
-      View priceBlock = ViewBindings.findChildViewById(rootView, id);
-      if (priceBlock == null) {
-        break missingId;
-      }
-      // PriceBlockBinding.bind throws its own NullPointerException naming priceText if that
-      // grandchild is absent, and a ClassCastException if the block is not a LinearLayoutCompat.
-      // Neither is caught, so both propagate out of this method unchanged.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof LinearLayoutCompat)) {
+        expected = LinearLayoutCompat.class;
+        break missingId;
+      }
+      View priceBlock = found;
+      // The block's own type is checked above, so a block that is not a LinearLayoutCompat is
+      // reported under the priceBlock id. PriceBlockBinding.bind still throws its own
+      // NullPointerException naming priceText if that grandchild is absent. It is not caught, so
+      // it propagates out of this method unchanged.
       PriceBlockBinding binding_priceBlock = PriceBlockBinding.bind(priceBlock);
 
       return new ProductTileBinding((CardView) rootView, priceIndicator, discountChips,
@@ -246,8 +287,13 @@
           ratingText, reviewText, badgeIcon, imageCard, heartIcon, arrowIcon, binding_priceBlock);
     }
     // Reached only through a break; getResourceName converts id into its full resource name for
-    // the message.
+    // the message. A null found means the child was absent, otherwise it had the wrong type.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(missingId)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
   }
 }
